The first-run catalogue download has no time limits. The catalogue request and each icon, banner and thumbnail image download can wait forever on a stalled server, leaving the user stuck behind the progress dialog. Those calls should give up after a bounded wait, so the existing failure dialog with Retry appears.

The class already declares TIMEOUT_CONNECTION (5000) and TIMEOUT_SOCKET (30000), but nothing reads them. In doFetchDataFromWebServiceSimple the HttpURLConnection is configured with input, output, caching and method, and no timeout is set. Its default is probably zero, which means it waits without limit. fetchImageFromURL calls url.openStream(), which opens a connection with the same unbounded defaults. If a server accepts the socket and then never answers, getResponseCode or input.read blocks on the task's background thread. The progress dialog stays up because onPostExecute is never reached, and the screen is held awake because of the window flag set in onCreate.

I apply the two existing constants rather than inventing new values. They were clearly meant for this: a short connect limit and a longer per-read limit. The read timeout is per read, not for the whole transfer, so a large but steadily arriving image is not cut off. In the image method I replace openStream with an explicit openConnection, set both limits and then call getInputStream. For an http URL that is what openStream does internally, so nothing else about the download changes. The cast to HttpURLConnection is safe because every URL built here is a literal http address. I leave the video download alone for now. It goes through the Apache client, which is configured through its own parameter objects, and that deserves a separate step.

On failure, a timeout surfaces as SocketTimeoutException, which is an IOException. In the request method it falls into the generic Exception catch and returns null. isDataSent then probably fails when it parses the null string, returns false, and the existing alert with Cancel and Retry appears. In the image method the IOException catch prints it and moves on, exactly as other download errors do today. A partly written file may remain, as it already can.

For example, take a host that drops packets. Today the request waits indefinitely. With the change, connect gives up after 5000 ms. Take a server that accepts the connection and then sends nothing. Today getResponseCode never returns. With the change, it throws after 30000 ms. A test should point the request at a server that never responds and check that the method returns null within about that bound.

@@ -719,6 +719,10 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			// Bounds both the connect phase and each read, so a stalled server ends the sync
+			// through the failure dialog instead of hanging under the progress dialog.
+			connection.setConnectTimeout(TIMEOUT_CONNECTION);
+			connection.setReadTimeout(TIMEOUT_SOCKET);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Content-Type",
@@ -963,7 +967,13 @@
 
 		try {
 			URL url = new URL(imageURL);
-			input = url.openStream();
+			// openStream would wait without limit; the same limits as the catalogue request
+			// apply, so one unreachable image cannot stall the whole download.
+			HttpURLConnection imageConnection = (HttpURLConnection) url
+					.openConnection();
+			imageConnection.setConnectTimeout(TIMEOUT_CONNECTION);
+			imageConnection.setReadTimeout(TIMEOUT_SOCKET);
+			input = imageConnection.getInputStream();
 			ContextWrapper cw = new ContextWrapper(getApplicationContext());
 			File directory = cw.getDir("images", MODE_PRIVATE);
 			// The name comes from the server response, so it is resolved through
